The two nullable server flags on an image entry, "enhancement_applied" and "discover_applied", each carry their own copy of the same null-to-false ternary. They also keep an explicit null initializer that does nothing, and only one of the two getters documents the rule. If a third flag of this kind arrives, or the folding rule changes, every copy has to be found and kept in step by hand. The two flags should share a single definition of how an absent or null flag is read. The getters must return exactly what they return today, and the JSON mapping must stay as it is.

Today `isEnhancementApplied` and `isDiscoverApplied` each contain `x == null ? false : x.booleanValue()`. Both branches of that ternary are primitive booleans, so the result is a primitive that gets autoboxed on return. The method signature returns `Boolean`, so callers always receive a boxed value that is never null. The logic is correct. It is simply written twice, and only the first getter has a comment that explains it. The field declarations also spell out `= null` for both boxed flags. For a `Boolean` field that is the default anyway, so the initializer adds nothing. It does not affect Gson either: whether a key is absent or explicitly null in the JSON, the field ends up null.

I want one private static helper that takes a nullable `Boolean` and returns a non-null `Boolean`, with null read as false. Both getters should delegate to it. I'll call it `orFalse`, because at the call site `orFalse(enhancementApplied)` reads as what it does. Its body is `Boolean.valueOf(Boolean.TRUE.equals(flag))`. `Boolean.TRUE.equals` already handles null by returning false, so the helper needs no explicit null branch. The explicit `valueOf` keeps the boxing visible rather than leaving it to autoboxing. Autoboxing also goes through `Boolean.valueOf`, so callers get the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as before, even if someone compares by identity.

I also considered changing the return type of the two getters to primitive `boolean`, which would make the folding obvious. That would break a caller: the database helper writes `imageVo.isEnhancementApplied() != null`, and that does not compile against a primitive return. The check is always true today, but fixing it is outside this class, and the task is to remove duplication without changing anything callers see. So the `Boolean` return type stays. The field could also default to `Boolean.FALSE` instead of null, but then the field comment's point disappears: a missing key is deliberately kept distinguishable at the field level. The folding happens only when the value is read.

The field comment currently says the getters "fold null to false". I'll reword it to say the getters pass the fields through the helper, which does the folding. That keeps the comment true and points a reader at the single place where the rule lives. The comment on `isEnhancementApplied` stays as it is, because its promise of a boxed false and never null still holds. `isDiscoverApplied` gets a short comment saying it folds the same way, so the two parallel getters are documented alike.

Dropping `= null` from the two fields has no effect on Gson. Gson builds `ImageVo` through its no-arg constructor, so field initializers do run, but a null initializer and no initializer leave the same state. When the JSON carries the key, Gson then overwrites the field, and an explicit JSON null writes null, which matches the default. The header comment's statement that nullable flags are folded to false remains accurate.

Here are concrete values for `enhancementApplied`. If it is null, the old code takes the true branch of `== null`, yields `false` and boxes it to `Boolean.FALSE`. The new code computes `Boolean.TRUE.equals(null)`, which is false, and `Boolean.valueOf(false)` gives `Boolean.FALSE`. If it is `Boolean.TRUE`, the old code unboxes to true and reboxes to `Boolean.TRUE`, and the new code gets `equals` true and returns `Boolean.TRUE`. If it is `Boolean.FALSE`, both paths give `Boolean.FALSE`. `discoverApplied` behaves identically, because it now goes through the same helper.

Nothing else has to change. The helper is private and static, so it adds nothing to the class's public surface. The builder call `.discoverApplied(vo.isDiscoverApplied())` and the database code receive the same values as before. The serialized names `enhancement_applied` and `discover_applied` are untouched, so the wire mapping is the same. I'll put the helper at the end of the class, after the last accessor, so it sits apart from the getter block.

A test should deserialize three small JSON objects: one without the two keys, one with them set to true, and one with them set to false. It should assert that each getter returns a non-null `Boolean` with the expected value, false, true and false respectively. It is also worth covering an object where the keys are present with JSON null and asserting false for both, since that is the case the null-folding exists for.

@@ -382,14 +382,14 @@
     private long indexedTime;
 
     /**
-     * Boxed so a missing key stays null; isEnhancementApplied and isDiscoverApplied fold null to
-     * false.
+     * Boxed so a missing key stays null; isEnhancementApplied and isDiscoverApplied pass both
+     * through orFalse, which folds null to false.
      */
     @SerializedName("enhancement_applied")
-    private Boolean enhancementApplied = null;
+    private Boolean enhancementApplied;
 
     @SerializedName("discover_applied")
-    private Boolean discoverApplied = null;
+    private Boolean discoverApplied;
 
     @SerializedName("additional")
     private ImageAdditional additional;
@@ -453,11 +453,14 @@
      * Returns a boxed false when the value was absent or null, so this getter never returns null.
      */
     public Boolean isEnhancementApplied() {
-        return enhancementApplied == null ? false : enhancementApplied.booleanValue();
-    }
-
+        return orFalse(enhancementApplied);
+    }
+
+    /**
+     * Folds the "discover_applied" flag the same way as isEnhancementApplied; never null.
+     */
     public Boolean isDiscoverApplied() {
-        return discoverApplied == null ? false : discoverApplied.booleanValue();
+        return orFalse(discoverApplied);
     }
 
     public ImageAdditional getAdditional() {
@@ -471,4 +474,12 @@
     public boolean isInTeamLib() {
         return isInTeamLib;
     }
+
+    /**
+     * Turns a nullable server flag into a non-null Boolean: null becomes false, anything else
+     * keeps its value.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
 }
